The service states are only usable in one direction. The catalogue maps the label a screen shows, such as "Por valorar", to its numeric code. Nothing turns a code back into its label. A label that arrives with different case or stray spaces is not recognised. Nothing says whether a state is a favourite variant or a closed one. The map's iteration order is also arbitrary, so anything that lists the states shows them scrambled.

Every screen that needs these answers has to write its own lookups. What is wanted:
- a label lookup by code, and a tolerant code lookup by label;
- the workflow order kept when the states are listed;
- simple answers about favourite and closed states, including for the state currently held;
- no change to what callers of the existing catalogue get today.

Today `estados()` builds a fresh `HashMap` with eight entries, from "Sin cotizacion" to "Por aceptar Favorito", each mapped to one of the state fields: `SINCOTIZAR`, `PORACEPTAR`, `POREJECUTAR`, `PORVALORAR`, `FINALIZADO`, `CANCELADO`, `SINCOTIZARFAVORITO` and `PORACEPTARFAVORITO`. That is the only place in the class that knows the relation between a state's text and its number. It only answers one question: given this exact label, what is its code?

The services come back from the web service with numeric states. The lists show text, and the favourite variants 7 and 8 behave like 1 and 2 with a flag attached. So the program keeps needing the opposite direction and a few derived facts.

With nothing in this class to answer them, each screen probably loops over `estados()` itself or hard-codes the labels again. Either way the single source of truth is lost the moment it is used.

A second weakness is ordering. A `HashMap` iterates in hash order. Any spinner or filter built by walking `estados().keySet()` shows the states in an order that has nothing to do with how a service advances.

The order that makes sense is the workflow order. Each unquoted state sits next to its favourite variant, then come "Por aceptar" and its favourite, then "Por ejecutar", "Por valorar", and the two closing states.

I want one ordered table that everything else derives from. I build it in a new `estadosOrdenados()` returning a `LinkedHashMap`, and `estados()` simply returns that. `LinkedHashMap` extends `HashMap`, so the declared return type of `estados()` stays `HashMap<String, Integer>`. Any caller that does `estados().get("Finalizado")` still gets 5, and `get("Por aceptar Favorito")` still gets 8.

The keys and values are exactly the eight pairs that exist today. Only the iteration order changes, from unspecified to the workflow order. Nothing can legitimately have depended on hash order, so I consider that safe and worth mentioning to callers.

I keep building the table on every call rather than storing it in a static field. Most of the state fields are plain `public static int`, not final; only `FINALIZADO` is declared final. If some code ever reassigns one of them, a table frozen at class-load time would silently disagree with the fields, while the per-call build always reflects them. The table has eight entries, so the cost is nothing.

On top of the table come two lookups. `descripcionEstado(int)` walks the entries and returns the label whose value equals the code, or `null` when no state has that code. I prefer `null` to inventing a placeholder label, because a placeholder would end up on screen looking like a real state. With the new lines, `descripcionEstado(8)` gives "Por aceptar Favorito", `descripcionEstado(5)` gives "Finalizado", and `descripcionEstado(9)` gives `null`. Today there is no way to get any of these without writing the loop by hand.

`codigoEstado(String)` is the tolerant direction. It trims the text and compares labels with `equalsIgnoreCase`, so " por valorar " maps to 4, where `estados().get(" por valorar ")` returns `null` today. If no label matches, it tries to read the text as a number and accepts it only if that number is a known code. So "3" gives 3, while "9" and "abc" both give the unknown code.

That numeric fallback matters because the current state is probably carried around as text in some places. That text may hold either the label or the raw number, and one method should cope with both. A `null` argument also gives the unknown code instead of throwing, since asking for the state of nothing should simply be "unknown".

For "unknown" I add a constant `ESTADODESCONOCIDO` with the value 0, declared final next to the state fields. None of the existing state codes is 0; they run from 1 to 8. So 0 cannot collide with a real state, and callers can compare against a name rather than a magic number.

Returning -1 would also work. But 0 reads naturally as "no state" and matches how an uninitialised int field in this class starts out.

The remaining helpers go at the end of the class, next to the other small static accessors:
- `esFavorito(int)` is true exactly for `SINCOTIZARFAVORITO` and `PORACEPTARFAVORITO`.
- `estadoBase(int)` folds those two onto `SINCOTIZAR` and `PORACEPTAR` and returns every other code unchanged. A screen can then treat a favourite request awaiting quotation like any request awaiting quotation without its own switch.
- `esEstadoCerrado(int)` is true for `FINALIZADO` and `CANCELADO`, the two states after which nothing more happens to a service.
- `estadoActual()` runs `codigoEstado` on the static `estado` string, which probably holds the state of the service currently being shown. This gives a numeric answer for it in one call.

I also considered adding label constants for each state and building the table from those. It would multiply public names without adding anything the table does not already give, and callers already pass the literal labels through `estados()`. So I leave the labels as literals in one place.

I also considered a separate enum. That would either duplicate the int fields or force callers to migrate, and the existing code everywhere works with these ints. Static methods over the existing fields fit the style of the class, which is already a bag of static helpers like `Ispantalla()` and `getPro()`.

Several edge cases are worth pinning down in a test:
- `estados()` still contains exactly the eight labels with the same codes, and its keys iterate in the documented order.
- For every code 1 to 8, `descripcionEstado` and `codigoEstado` invert each other.
- `codigoEstado` handles mixed case and surrounding spaces, maps numeric strings of known codes to themselves, and maps unknown numbers, free text and `null` to `ESTADODESCONOCIDO`.
- `estadoBase(7)` is 1, `estadoBase(8)` is 2 and `estadoBase(4)` is 4.
- `esEstadoCerrado` is true only for 5 and 6.

One thing to keep in mind is that the notification action codes, such as `LLEGO`, share numeric values with state codes; `LLEGO` and `FINALIZADO` are both 5. The new helpers are only meaningful for service states, so callers must not feed them notification actions.

No other part of the class has to change. The state fields keep their names and values, and nothing saved or sent to the server changes, because only in-memory lookups are added. The `java.util.LinkedHashMap` and `java.util.Map` imports have to be added for the new table and the entry loops.

@@ -20,7 +20,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class VariablesGlobales {
@@ -105,6 +107,8 @@
 	public static int CANCELADO = 6;
 	public static int SINCOTIZARFAVORITO = 7;
 	public static int PORACEPTARFAVORITO = 8;
+	// Codigo que se devuelve cuando un estado no se reconoce
+	public static final int ESTADODESCONOCIDO = 0;
 	public static String num = "";
 	public static String preference = "preference";
 	public static String idciudad = "idciudad";
@@ -196,17 +200,56 @@
 		car = 0;
 	}
 
-	public static HashMap<String, Integer> estados() {
-		HashMap<String, Integer> mp = new HashMap<String, Integer>();
+	// Tabla de estados en el orden en que avanza un servicio. Se construye en
+	// cada llamada para reflejar siempre los codigos actuales.
+	public static LinkedHashMap<String, Integer> estadosOrdenados() {
+		LinkedHashMap<String, Integer> mp = new LinkedHashMap<String, Integer>();
 		mp.put("Sin cotizacion", VariablesGlobales.SINCOTIZAR);
+		mp.put("Sin cotizacion Favorito", VariablesGlobales.SINCOTIZARFAVORITO);
 		mp.put("Por aceptar", VariablesGlobales.PORACEPTAR);
+		mp.put("Por aceptar Favorito", VariablesGlobales.PORACEPTARFAVORITO);
 		mp.put("Por ejecutar", VariablesGlobales.POREJECUTAR);
 		mp.put("Por valorar", VariablesGlobales.PORVALORAR);
 		mp.put("Finalizado", VariablesGlobales.FINALIZADO);
 		mp.put("Cancelado", VariablesGlobales.CANCELADO);
-		mp.put("Sin cotizacion Favorito", VariablesGlobales.SINCOTIZARFAVORITO);
-		mp.put("Por aceptar Favorito", VariablesGlobales.PORACEPTARFAVORITO);
 		return mp;
+	}
+
+	public static HashMap<String, Integer> estados() {
+		return estadosOrdenados();
+	}
+
+	// Devuelve la descripcion de un codigo de estado, o null si no existe
+	public static String descripcionEstado(int codigo) {
+		for (Map.Entry<String, Integer> entrada : estadosOrdenados().entrySet()) {
+			if (entrada.getValue() == codigo) {
+				return entrada.getKey();
+			}
+		}
+		return null;
+	}
+
+	// Acepta la descripcion (sin importar mayusculas ni espacios) o el codigo
+	// en texto; devuelve ESTADODESCONOCIDO si no se reconoce
+	public static int codigoEstado(String descripcion) {
+		if (descripcion == null) {
+			return ESTADODESCONOCIDO;
+		}
+		String buscada = descripcion.trim();
+		for (Map.Entry<String, Integer> entrada : estadosOrdenados().entrySet()) {
+			if (entrada.getKey().equalsIgnoreCase(buscada)) {
+				return entrada.getValue();
+			}
+		}
+		try {
+			int codigo = Integer.parseInt(buscada);
+			if (descripcionEstado(codigo) != null) {
+				return codigo;
+			}
+		} catch (NumberFormatException e) {
+			// No es un codigo numerico
+		}
+		return ESTADODESCONOCIDO;
 	}
 
 	public static int Ispantalla() {
@@ -248,4 +291,30 @@
 		return isRunning;
 	}
 
+	// Estados de servicios marcados como favorito
+	public static boolean esFavorito(int codigo) {
+		return codigo == SINCOTIZARFAVORITO || codigo == PORACEPTARFAVORITO;
+	}
+
+	// Convierte un estado favorito en su estado equivalente sin favorito
+	public static int estadoBase(int codigo) {
+		if (codigo == SINCOTIZARFAVORITO) {
+			return SINCOTIZAR;
+		}
+		if (codigo == PORACEPTARFAVORITO) {
+			return PORACEPTAR;
+		}
+		return codigo;
+	}
+
+	// Un servicio finalizado o cancelado ya no cambia de estado
+	public static boolean esEstadoCerrado(int codigo) {
+		return codigo == FINALIZADO || codigo == CANCELADO;
+	}
+
+	// Codigo del estado guardado actualmente, o ESTADODESCONOCIDO
+	public static int estadoActual() {
+		return codigoEstado(estado);
+	}
+
 }
